Native code that needs to know which of several permissions the app holds has to call the bridge's permission check once per permission. Each call crosses the boundary separately and decodes its own byte array. Callers want to check a whole set of permissions in one call and get the answers back in the same order. Malformed input should fail the way single checks already fail.

Today the only way to check a permission is `hasPermission(int handle, byte[] permissionRef)`. It decodes one permission with `convert_ByteArray_To_Permission` and returns a single boolean from the implementation. A caller that checks three permissions before starting a feature makes three boundary crossings and three decodes, and it has to line up the three answers itself. The wire format for a single permission already exists: a boolean null flag, then the ordinal as an int, read by `readPermission`. A list format can simply repeat that entry after a count.

I want a new static entry point alongside `hasPermission`. It takes the handle and one byte array that holds an int count followed by that many permission entries in the existing layout. It returns a byte array with one boolean per entry, in input order. Decoding goes into a list converter placed next to `convert_ByteArray_To_Permission` and reuses `readPermission` inside a loop, so the per-entry layout and the ordinal lookup against `Permission.values()` stay in exactly one place. The result is built with `MemoryOutputStream.writeBoolean`, the same stream the enum serializers use. Booleans therefore come out as the one-byte values a `DataInputStream` would read back.

I considered returning a bitmask int instead of a boolean array. That caps the list length and introduces a second encoding style the file doesn't use anywhere. A boolean per entry matches how everything else crosses this boundary. I also considered building the array by calling the existing `hasPermission` repeatedly. That would re-serialize each entry only to parse it again and look up the handle every time, so the list is decoded once and the implementation is fetched once.

The edge cases follow the single-permission path on purpose. Decoding happens before the handle lookup, so malformed bytes fail first, just as the existing doc comment on `askForPermission` describes for single permissions. Running out of bytes raises an `EOFException`, which the try block rethrows as a `RuntimeException`. An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` from `readPermission`. A negative count is turned into an `IOException` and then wrapped the same way, rather than silently yielding an empty list. The list is not pre-sized from the count, so a garbage count cannot trigger a huge allocation before the stream runs dry. A null-flagged entry is passed to `hasPermission(null)`, exactly as the single call does today. A count of zero gives an empty result.

For example, the bytes 0,0,0,2, 0, 0,0,0,1, 1 decode to the permission at ordinal 1 followed by null. If the implementation grants the first, the result is two bytes, the first of them 1. Today the same question needs two calls: one with 0,0,0,0,1 returning true and one with 1 returning whatever the implementation says for null. A test should pin down the order of answers, the empty case, and a truncated array failing with a `RuntimeException`. Nothing existing changes, since `hasPermission` and the other entry points stay untouched.

@@ -134,6 +134,21 @@
         return api.hasPermission(permission);
     }
 
+    /**
+     * Checks several permissions in one call: the input is an int count followed by that many
+     * permissions in the null-flag layout, and the output holds one boolean per entry in the same
+     * order. As with single checks, the bytes are decoded before the handle is looked up.
+     */
+    public static byte[] hasPermissions(int handle, byte[] permissionsRef) {
+        List<Permission> permissions = convert_ByteArray_To_PermissionList(permissionsRef);
+        SystemToolsProtocol api = implementations.get(handle);
+        MemoryOutputStream out = new MemoryOutputStream();
+        for (Permission permission : permissions) {
+            out.writeBoolean(api.hasPermission(permission));
+        }
+        return out.getByteArray();
+    }
+
     public static boolean openSystemSettings(int handle) {
         return implementations.get(handle).openSystemSettings();
     }
@@ -211,6 +226,22 @@
         }
     }
 
+    private static List<Permission> convert_ByteArray_To_PermissionList(byte[] permissions) {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(permissions))) {
+            int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Negative permission count: " + count);
+            }
+            List<Permission> result = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                result.add(readPermission(in));
+            }
+            return result;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static private Permission readPermission(DataInputStream in) throws IOException {
         // Ordinals index Permission.values(), so both sides must declare the constants in the same
         // order; an ordinal out of range throws ArrayIndexOutOfBoundsException.
